When the management screen is opened to add people, it adds up the recommended members and the invitations, but the user never sees the number: the title only says "add". The sum also goes wrong if a second load starts before the first has answered. A member update on that screen fetches the family list, which belongs to the other mode.

The add screen's title should show how many people are waiting, and just the plain title when there are none. The number must match the rows through reloads, failures and late answers. Member updates should refresh the recommendations and invitations, at most once for changes made while the screen is hidden. The family mode stays as it is.

The add screen already does half of this work. Each successful answer in new mode raises inviteCount by the size of its list, so somebody clearly wanted a total. Nothing in those callbacks does anything with the sum afterwards, though, and the title branch for isNew sets R.string.add and stops there. The user has to scroll to learn whether anybody is waiting. The natural place for the number is the title, because this class already owns it and no new layout is needed.

Simply putting inviteCount into the title would expose a weakness that is harmless only while the number stays hidden. The field is a running sum, reset at the start of loadData and raised whenever an answer arrives. That holds for one load with one answer per list. It fails as soon as two loads overlap, since an answer to the first load is added on top of the answers to the second.

Take 3 recommendations and 2 invitations. With a single load, the present lines take inviteCount from 0 to 5 in either order of arrival, and the title still reads just the add text. If loadData runs twice before anything has answered, both resets happen first and then four answers arrive, so the sum ends at 10 for the same five people. With the new lines both cases end with " (5)" after the add text.

I therefore want one size per list, replaced by each answer and never accumulated, with the total computed when the title is drawn. That removes the double counting at its root. It also covers a presenter that answers the same request twice, say once from stored data and once from the server. I don't know that it does so, but replacing is right in either case, while adding is right only in one.

Replacing alone still leaves the order of answers. If the first load is slow, its answer can land after the second one's and put old rows and an old size back. So every load gets a number, and each list remembers which load its shown rows came from. An answer with a lower number than the one already shown is ignored, for the adapter and for the title alike, so the two cannot drift apart.

I considered the stricter rule of ignoring everything except the latest load. It is shorter, but it throws away good data: if the older load succeeds and the newer one fails, the screen would show nothing although a usable answer had arrived. Comparing with what is already shown, and not with what was last requested, lets the older answer appear until something newer replaces it. Two answers to the same load are both accepted, because only a strictly lower number is refused.

Failure needs a decision too, because dataLoadFail does nothing in either request. The present reset means that a failed reload would leave a count of 0 next to rows the adapter was given earlier. I drop the reset. Suppose 3 and 2 are on screen and a reload brings 1 invitation while the recommendations fail: the old arithmetic gives 1, the new one gives 4, which is the three earlier recommendations plus the one fresh invitation, exactly the lists last handed over.

A missing answer body must keep working. Today a null baseBean, or one whose list or family_invitations is null, still reaches the adapter and adds nothing. I keep passing it on and record it as size 0. Because sizes now replace each other, such an answer also lowers the total when the list had people before, as it should when the adapter has just been given that empty result.

The title is also a new thing for a callback to touch, which matters for answers that arrive after the screen is gone. The adapter is a plain object, but setTitle on a base activity probably reaches into views. The class comment says that the presenter is dropped in onDestroy, so a null mPresenter inside a new mode callback tells me the screen has ended, and I return before the adapter or the title is touched. No separate destroyed flag is needed.

The event handler is the other half of the problem. On a MemberUpdateEvent whose member has no relation, it calls loadFamilyData(true) whatever the mode. In new mode that asks for local family members, which a normal load in this mode doesn't request, and it leaves the recommendations, the invitations and hence the number untouched. Once the title shows a total, that is a visible fault: the number would be old precisely when membership has changed. New mode should go through loadData, and the other mode should keep its present call.

In new mode such a reload means requests that probably go to the server, and the subscription lasts until onDestroy, so events also arrive while another screen covers this one. A user who changes several members elsewhere would trigger a pair of requests for each of them, with nobody looking. So I only note that a reload is due while the screen is stopped, and do it once in onStart. Four changes made elsewhere then cost one reload on return.

I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, behind a dialog-like activity or in split screen, and there the number should follow at once. loadData clears the due mark itself, so a load started for any other reason also settles the debt. On first opening the mark is false, and onStart adds no second request. An event in the family mode never sets it, so that mode gains no reload on return.

Callers need no change. The chat screen opens this in new mode with "family_add_icon", and the chat footer opens the other mode with its own title; the second keeps that title untouched, since only the isNew branch uses the number. With nobody waiting, new mode goes through setTitle(R.string.add) exactly as now, so there is no "(0)" while the first load is running. Any check that matches the add title exactly while people are waiting would need the number; that still has to be looked at.

Tests should pin the arithmetic and the ordering. Answers of 3 and 2, in both orders, give 5. Two overlapping loads still give 5, and a late answer from the first changes neither rows nor title. A failed reload keeps the earlier number, and an empty answer returns that list to 0. For events, I would check that new mode requests its two lists and not the family, that several events while stopped lead to one reload on start, and that the family mode still reloads local data immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the family management list in one of two modes, picked by the "isNew" extra. New mode
- * loads recommended members and invitations and counts them; the other mode loads local family
- * members and fans. Results reach FamilyMemberManagementAdapter through DataCallback objects
- * handed to the presenter, which is created in loadDataOnCreate and dropped in onDestroy. The
- * screen is subscribed to EventBus from getIntentDataInActivityBase until onDestroy, and it
- * reloads the family list on some MemberUpdateEvents. The "from" extra sets the adapter's add
- * type, and a result from request 797 can close the screen.
+ * loads recommended members and invitations and shows their number in the title; the other mode
+ * loads local family members and fans. Results reach FamilyMemberManagementAdapter through
+ * DataCallback objects handed to the presenter, which is created in loadDataOnCreate and dropped
+ * in onDestroy. The screen is subscribed to EventBus from getIntentDataInActivityBase until
+ * onDestroy. Some MemberUpdateEvents reload the family list or, in new mode, the recommendations
+ * and invitations; new mode puts that off while the screen is stopped. The "from" extra sets the
+ * adapter's add type, and a result from request 797 can close the screen.
  */
 package com.seltanex.soltefen.views.familytree.management;
 
@@ -54,10 +55,24 @@
     private boolean isNew;
     private String title;
     /**
-     * Reset to 0 by each loadData, then raised by the sizes of the recommended and invitation
-     * lists as their callbacks arrive, in either order.
-     */
-    private int inviteCount;
+     * The two lists of new mode. Their sizes add up to the number in the title; each size is
+     * replaced, never raised, when an answer for its list is shown.
+     */
+    private final ShownList recommendList = new ShownList();
+    private final ShownList invitationList = new ShownList();
+    /**
+     * Number of the latest loadData run. Callbacks keep the number of their own run, so a late
+     * answer can be told from a newer one.
+     */
+    private int lastLoad;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * Set when new mode gets a member update while stopped; cleared by the next loadData.
+     */
+    private boolean reloadOnStart;
 
     private FamilyMemberManagementAdapter mAdapter;
 
@@ -77,8 +92,9 @@
 
     @Override
     protected void initActivityBaseView() {
-        // Replaced below. New mode shows "add"; otherwise the title extra is used, or the default
-        // management title when that extra is empty.
+        // Replaced below. New mode shows "add", followed by the number of people once some are
+        // loaded; otherwise the title extra is used, or the default management title when that
+        // extra is empty.
         setTitle(R.string.family_manage);
 
         setNavBarColorRes(R.color.soltefen_pageBGGray);
@@ -93,7 +109,7 @@
         mRV.setAdapter(mAdapter);
 
         if(isNew){
-            setTitle(R.string.add);
+            showInviteTitle();
         }else{
             if(!TextUtils.isEmpty(title))
                 setTitle(title);
@@ -114,6 +130,22 @@
         }
         return 3;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // One reload covers all member updates that came in while the screen was stopped.
+        if(reloadOnStart)
+            loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,18 +199,21 @@
         }
         // New mode requests recommendations and invitations; the other mode loads local family
         // data and fans.
-        inviteCount = 0;
+        // The sizes are not reset here. Until a new answer arrives, or when the request fails, the
+        // title keeps counting the lists that the adapter was last given.
+        reloadOnStart = false;
+        final int load = ++lastLoad;
         if(isNew){
             mPresenter.getRecommendMembers(new DataCallback<UserRelationsServerModel>() {
                 @Override
                 public void dataLoadSuccess(UserRelationsServerModel baseBean, Object... args) {
+                    int size = baseBean == null || baseBean.list == null ? 0 : baseBean.list.size();
+                    // Without a presenter the screen is already destroyed.
+                    if(mPresenter == null || !recommendList.accept(load, size))
+                        return;
+
                     mAdapter.setRecommendMembers(baseBean);
-
-                    // Only non-empty lists add to the count; for example, 3 recommendations and 2
-                    // invitations give 5.
-                    if(baseBean != null && baseBean.list != null && baseBean.list.size() > 0) {
-                        inviteCount += baseBean.list.size();
-                    }
+                    showInviteTitle();
                 }
 
                 @Override
@@ -190,11 +225,12 @@
             mPresenter.getInviteMembers(new DataCallback<InvitationForFamiHouse>() {
                 @Override
                 public void dataLoadSuccess(InvitationForFamiHouse baseBean, Object... args) {
+                    int size = baseBean == null || baseBean.family_invitations == null ? 0 : baseBean.family_invitations.size();
+                    if(mPresenter == null || !invitationList.accept(load, size))
+                        return;
+
                     mAdapter.setApplyMembers(baseBean);
-
-                    if(baseBean != null && baseBean.family_invitations != null && baseBean.family_invitations.size() > 0) {
-                        inviteCount += baseBean.family_invitations.size();
-                    }
+                    showInviteTitle();
                 }
 
                 @Override
@@ -218,6 +254,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Title of new mode. For example, 3 recommendations and 2 invitations give the "add" text
+     * followed by " (5)"; with nobody waiting it is the "add" text alone.
+     */
+    private void showInviteTitle() {
+        int count = recommendList.size + invitationList.size;
+        if(count > 0)
+            setTitle(getString(R.string.add) + " (" + count + ")");
+        else
+            setTitle(R.string.add);
     }
 
     /**
@@ -321,14 +369,43 @@
 
 
     /**
-     * Expects event.member to be a UserRelation; the family list is reloaded from local data only
-     * when that member has no relation.
+     * Expects event.member to be a UserRelation; anything is reloaded only when that member has no
+     * relation. The family list is then reloaded from local data at once. New mode requests its
+     * recommendations and invitations again instead, at once while the screen is started and
+     * otherwise in the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberUpdateEvent event) {
         UserRelation m = (UserRelation) event.member;
         if(m != null && m.relation == null) {
-            loadFamilyData(true);
+            if(!isNew)
+                loadFamilyData(true);
+            else if(onScreen)
+                loadData();
+            else
+                reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Size of one list as last handed to the adapter, and the load which that list came from.
+     */
+    private static class ShownList {
+        int size;
+        private int load;
+
+        /**
+         * Records an answer that is about to be shown. Returns false, and records nothing, when
+         * the answer of a later load is already shown. An older answer is still accepted while
+         * the later load is pending or has failed.
+         */
+        boolean accept(int answerLoad, int answerSize) {
+            if(answerLoad < load)
+                return false;
+
+            load = answerLoad;
+            size = answerSize;
+            return true;
         }
     }
 }
